The JSON form of the media picker call, jump2 with a parameter string, says type defaults to "all" and selectType to "album". In practice it rejects any payload that leaves out a key, even keys the chosen screen never reads. The count must also use the misspelled key "numder". A page that sends only what it needs, such as an album pick with no camera settings, opens nothing. Missing type and selectType should take their documented defaults, and the count should default too. "number" should work alongside "numder". recordVideoTime should be required only for the camera.

The JSON overload of jump2 parses its string into a JSONObject and then calls getInt for five keys in a row: "numder", "type", "selectType", "recordVideoTime" and "localVideoTime". getInt throws JSONException when a key is absent. The outer catch prints the stack trace and returns, so any gap in the payload means no permission request, no camera screen and no picker. The comment above those reads says so itself: all five keys must be present and convertible to int.

That strictness conflicts with the trailing comments on two of the same lines. The type line says "（默认全部）" and the selectType line says "（默认相册）". Those promise a default of all media kinds and a default of the album picker, but the code never applies either. There is also a plain mismatch between what is read and what is used. recordVideoTime is only put on the ShotActivity intent in the camera branch, yet the album branch needs it present too. The localVideoTime value is read and thrown away, so the only thing it does today is make the call fail when it is missing. Finally, the count is read only under "numder", so a page that writes the natural spelling "number" gets nothing.

The feature is to make this overload honour its documented defaults and stop demanding keys it has no use for. Missing type becomes 3 and missing selectType becomes 1, as the comments state. A missing count becomes 1, which is the most conservative limit and matches what selectType 2 already forces. recordVideoTime stays required only when selectType is 0. localVideoTime becomes optional, and the count may come from either "numder" or "number".

I want one small reader that returns a fallback when a key is absent or explicitly null, and otherwise defers to getInt. JSONObject.isNull already returns true for both a missing mapping and a JSONObject.NULL value, so one check covers both cases. Deferring to getInt for present values matters. A value like "abc" for type should still reject the whole call as it does today, not be silently replaced by the default. Quietly turning a malformed payload into "open the album with everything" would hide bugs in the calling page. getInt also still converts numeric strings such as "9", so payloads that work today keep working.

For the count I add a second small reader on top of the first. If "numder" is present and not null, it is read with getInt, exactly as now. Otherwise "number" is read through the optional reader with a default of 1. Checking "numder" first means a payload carrying both keys behaves as today, since today only "numder" counts. Existing pages that send "numder" therefore see no change at all.

The defaults go into three private static final ints next to the existing fields rather than into bare literals at the call site. That keeps the values in one named place, and a Javadoc on them can say where each one comes from. They are private, so nothing outside can start depending on them.

recordVideoTime gets a conditional read. When selectType is 0 it is read with getInt, so a camera request without it still fails before any permission check, exactly as now. Otherwise it is set to 0, which nothing in the album branch reads. I considered making it optional with a fallback for the camera too. But there is no documented default duration, and ShotActivity probably treats the value as a recording limit, so inventing one here would be guessing. Keeping it required for the camera is the honest choice.

For localVideoTime I keep a read through the optional reader and discard the result. Dropping the line entirely would also make the key optional. It would, however, stop rejecting a present but non-numeric value, which is a behaviour change the task does not ask for. With the optional reader, absence is fine and garbage still fails. Forwarding it to PictureSelectActivity is tempting, but whether that screen reads such an extra still has to be checked, so it stays out of scope.

I considered changing the int overloads as well and rejected it. The six-argument jump2 takes every value explicitly from Java, so there is nothing missing to default. The three-argument jump2(activity, nu, type) already opens the picker with no selectType and no permission checks. Both stay untouched, and so does the branching and permission order inside the JSON overload. Only the reading of the values in front of that branching changes.

pagePath keeps its current handling. A missing key is caught by the inner try, printed, and the extra is sent as null. That behaviour is already optional and is not what this task is about, so changing it to optString would only add an unrequested difference in what the activity receives.

Two examples show the effect. Take {"numder":9,"type":0,"selectType":1,"recordVideoTime":15,"localVideoTime":60}. Today it starts PictureSelectActivity with number 9, type 0 and selectType 1. Afterwards it does exactly the same, because every key is present and "numder" is read first. Now take {"selectType":1}. Today getInt("numder") throws at once and nothing opens. Afterwards the picker starts with number 1, type 3 and selectType 1, and pagePath is null. A third case, {"selectType":0}, still opens nothing, throwing on "numder" before and on recordVideoTime after.

Some edge cases need checking. {"number":4} now opens the album with a limit of 4. {"numder":null,"number":4} also gives 4, because isNull treats the explicit null as absent. {"type":"x"} still fails on getInt, as it does now. {"selectType":2} still forces number 1 through the existing branch, whatever the count is. Payloads with selectType 0 whose permissions are missing still need recordVideoTime even though nothing launches on that call. That matches today, where the key is read before any permission check.

The comments need mending alongside the code. The block comment that says all five keys must be present would become false, so it is replaced by one describing the defaults, the two count spellings and the camera-only requirement. The overload's Javadoc, which today is only the three-word heading, gets the list of keys and their defaults, so callers writing pages know what they may omit. The class header's remark that bad payloads usually do nothing stays true, since malformed values still end in the catch.

A test for this should pin the new leniency without loosening anything. jump2 with {"selectType":1} should start PictureSelectActivity with extras number 1, type 3 and selectType 1. {"number":4,"selectType":1} should give number 4. A payload with both "numder":2 and "number":5 should give 2. {"type":"x","selectType":1} should start nothing. {"selectType":0} should start nothing and request no permission. The existing call jump2(app, 3, 2) goes through the untouched int overload and keeps its current result.

@@ -65,6 +65,15 @@
     private Gson gson = null;
     private Activity context;
 
+    /**
+     * Defaults used by jump2(Activity, String) when the JSON leaves a key out. Type 3 and
+     * selectType 1 are the defaults documented on jump2 (all media kinds, album picker); the count
+     * defaults to a single item.
+     */
+    private static final int DEFAULT_MEDIA_NUMBER = 1;
+    private static final int DEFAULT_MEDIA_TYPE = 3;
+    private static final int DEFAULT_SELECT_TYPE = 1;
+
     public Helper() {
         this.gson = new Gson();
     }
@@ -642,21 +651,32 @@
 
     /**
      * 图片，视频，音频
+     *
+     * JSON variant of jump2. Keys: numder (or number) for the maximum count, type, selectType,
+     * recordVideoTime, localVideoTime and an optional pagePath. Left-out keys take defaults:
+     * type 3 (all kinds), selectType 1 (album) and a count of 1; when both numder and number are
+     * sent, numder wins. recordVideoTime must be sent when selectType is 0, since the camera
+     * screen needs it. A key that is sent with a value not convertible to int still makes the
+     * whole call do nothing.
      */
     public void jump2(Activity activity, String parameters) {
         if (activity == null) {
             return;
         }
         try {
-            // Reads numder, type, selectType, recordVideoTime and localVideoTime with getInt, so
-            // all five keys must be present and convertible to int, or the JSONException skips
-            // everything.
+            // type and selectType fall back to the defaults their comments document, the count is
+            // read from numder or number, and recordVideoTime is required only for the camera. A
+            // value that is sent but is not convertible to int still throws JSONException, which
+            // skips everything.
             JSONObject jsonObject = new JSONObject(parameters);
-            int nu = jsonObject.getInt("numder");//最大数量（视频不能多选）
-            int type = jsonObject.getInt("type");//0 1 2 3 (图片，视频，音频,全部)（默认全部）
-            int selectType = jsonObject.getInt("selectType");//0照相 1相册（默认相册）
-            int recordVideoTime = jsonObject.getInt("recordVideoTime");
-            jsonObject.getInt("localVideoTime");
+            int nu = readMediaNumber(jsonObject);//最大数量（视频不能多选）
+            int type = readOptionalInt(jsonObject, "type", DEFAULT_MEDIA_TYPE);//0 1 2 3 (图片，视频，音频,全部)（默认全部）
+            int selectType = readOptionalInt(jsonObject, "selectType", DEFAULT_SELECT_TYPE);//0照相 1相册（默认相册）
+            // Only the camera screen reads recordVideoTime, so the picker branch does not need it.
+            int recordVideoTime = selectType == 0 ? jsonObject.getInt("recordVideoTime") : 0;
+            // localVideoTime is passed to neither screen; it may be left out but must still be a
+            // number when sent.
+            readOptionalInt(jsonObject, "localVideoTime", 0);
             String pagePath = null;
             // pagePath is optional: a missing key is caught here and the extra is sent as null.
             try {
@@ -725,6 +745,30 @@
     }
 
     /**
+     * Reads an int from the jump2 payload, or returns fallback when the key is absent or null. A
+     * present value that cannot be converted to int still throws JSONException, so a bad value is
+     * rejected rather than silently replaced.
+     */
+    private int readOptionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads the maximum item count for jump2. Pages send the key spelled numder, which is read
+     * first; number is accepted as well, and when neither is sent the count is
+     * DEFAULT_MEDIA_NUMBER.
+     */
+    private int readMediaNumber(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("numder")) {
+            return jsonObject.getInt("numder");
+        }
+        return readOptionalInt(jsonObject, "number", DEFAULT_MEDIA_NUMBER);
+    }
+
+    /**
      * Plays a video with a cover image. The String-only playVideo1 overload below takes url from
      * JSON and sends no cover.
      */
